The music can only be started or stopped, with no way to pause it. Stopping rewinds the track, so a pause menu that stops it and later calls playMusic restarts the song from the beginning. Any fade in progress also keeps running while the game is paused, because updateMusic still advances it. We want a real pause and resume for the current track: resuming should continue from the same position, any fade should hold still while paused, and changing or stopping the track should clear the paused state.

Apart from fading it to 0, swapping it out or disposing it, the only way to silence the track is stopMusic, which calls levelSong.stop(). In libGDX a stopped Music rewinds, so when playMusic is called again it starts the song from the beginning. Apart from soundOn and a loaded track, playMusic's only test is whether the track is already playing: if it is not, it sets looping and volume and calls play(). Nothing in the class remembers that the music was interrupted on purpose, so a pause menu has no way to hold the track and pick it up where it left off.

The fade makes this worse. updateMusic moves the level toward target whenever currentMusicVolume differs from it, adding delta to currentTime each frame and calling levelSong.setVolume. GameWorld already uses fadeMusic(0.0f, 1.0f). If the game pauses partway through that fade and updateMusic is still called each frame, currentTime keeps climbing. Say the pause starts 0.4 s into the fade. Once currentTime reaches duration, the level snaps to target, so the fade is over before the player comes back.

I want a pause that holds the track's position, and a resume that continues both the song and any fade from where they stopped. Music.pause() does the first part, because a paused Music continues from the same spot on the next play(). To handle the fade I need one piece of state: a private flag that is true while the track is held by a pause. updateMusic tests it next to the currentMusicVolume != target check and skips the fade branch while the flag is set. The throttle counters for thump and woodBreak sit above that check and still run down as before.

I could instead have callers use stopMusic followed by playMusic, or skip updateMusic while paused. The first rewinds the song, which is the problem itself. The second freezes the thump and woodBreak timers, which the header comment says depend on updateMusic running every frame. A flag kept inside the class avoids both problems and leaves every existing call path working the same way.

pauseMusic acts only when levelSong is set and actually playing, so calling it twice, or with no track loaded, changes nothing. Like stopMusic it ignores soundOn, since silencing is always allowed. resumeMusic acts only when soundOn is true, the flag is set and a track exists. It calls play() and clears the flag. If sound was turned off while paused, the track stays paused until sound is on again. I also add an isMusicPaused getter so a pause menu can check the state without tracking it itself.

Other paths have to clear the flag too. stopMusic rewinds the track, so it is no longer paused. playMusic calls play(), which resumes a paused track, so it must clear the flag next to that call. Otherwise a fade would stay frozen while the music is audibly playing. setSong must clear the flag when it swaps tracks, because the new track has never been paused. The same-number early exit keeps its current track and flag. After dispose, a later setSong starts from currentSong 0, so any nonzero number reaches the reset. The header comment about updateMusic advancing any fade would become false, so it gains the paused exception, and the stopMusic comment notes that it also clears a pause.

Example: with a track playing, call fadeMusic(0.0f, 1.0f), then updateMusic(0.4f), then pauseMusic(), then updateMusic(1.0f). Under the current code there is nothing to pause with, and that second update pushes currentTime to 1.4, which is at least 1.0, so the level snaps to 0. With the flag, the second update leaves currentTime at 0.4 and the volume where it was. resumeMusic followed by updateMusic(0.6f) then completes the fade at 1.0 s of unpaused time. Callers that never pause see no difference: the flag starts false, every existing branch behaves as before, and the existing calls to playMusic, setSong and fadeMusic compile unchanged.

A test should check that pauseMusic with no song set changes nothing, and that pause then resume leaves isMusicPaused false and the track playing. It should check that updateMusic does not change the volume while paused. It should also check that playMusic, stopMusic and setSong with a new number each clear the paused state.

@@ -3,8 +3,9 @@
  * effects through short methods without holding any audio object. load must run before any other
  * call, since every method uses the fields it fills, and dispose releases them again. Each effect
  * method plays nothing while soundOn is false. updateMusic is to be called once per frame. It
- * advances any fade set up by fadeMusic and runs down the short timers that limit how often thump
- * and woodBreak can fire; without it, those two stay silent after their first sound.
+ * advances any fade set up by fadeMusic, unless the track is held by pauseMusic, and runs down the
+ * short timers that limit how often thump and woodBreak can fire; without it, those two stay
+ * silent after their first sound.
  */
 package com.norbevex.tremors;
 
@@ -59,6 +60,11 @@
      */
     private static float woodbreakCounter, thumpCounter;
     public static boolean soundOn = true;
+    /**
+     * True while the track is held by pauseMusic; updateMusic then freezes any fade, and
+     * resumeMusic or playMusic continue from the same position.
+     */
+    private static boolean musicPaused;
 
     /**
      * Only static members, so no instance is ever made.
@@ -146,6 +152,7 @@
                     levelSong = Gdx.audio.newMusic(Gdx.files.internal("data/music/kick_their_ass.mp3"));
                     break;
             }
+            musicPaused = false;
             currentSong = song;
         }
     }
@@ -159,6 +166,7 @@
                 levelSong.setLooping(looping);
                 levelSong.setVolume(musicVolume);
                 levelSong.play();
+                musicPaused = false;
             }
         }
     }
@@ -178,7 +186,8 @@
         if(woodbreakCounter > 0)
             woodbreakCounter -= delta;
 
-        if(currentMusicVolume != target) {
+        // While paused the fade holds still, so it continues where it was after a resume.
+        if(currentMusicVolume != target && !musicPaused) {
             //fade music
             currentTime += delta;
             // Once elapsed time reaches duration the level snaps to target exactly, which makes
@@ -193,10 +202,35 @@
         }
     }
     /**
-     * Not gated by soundOn, so it stops the track whatever that flag says.
+     * Not gated by soundOn, so it stops the track whatever that flag says. It also clears a pause,
+     * since a stopped track starts from the beginning again.
      */
     public static void stopMusic(){
         levelSong.stop();
+        musicPaused = false;
+    }
+    /**
+     * Holds the playing track at its current position and freezes any fade. Like stopMusic it is
+     * not gated by soundOn; with no track playing it does nothing.
+     */
+    public static void pauseMusic(){
+        if(levelSong != null && levelSong.isPlaying()) {
+            levelSong.pause();
+            musicPaused = true;
+        }
+    }
+    /**
+     * Continues a track held by pauseMusic from where it stopped, along with any frozen fade. Does
+     * nothing while soundOn is false or when the track is not paused.
+     */
+    public static void resumeMusic(){
+        if(soundOn && musicPaused && levelSong != null) {
+            levelSong.play();
+            musicPaused = false;
+        }
+    }
+    public static boolean isMusicPaused(){
+        return musicPaused;
     }
     public static void dash(){
         if(soundOn)
